Storage picks MMKV or the private SharedPreferences file once per launch, and every read and write then uses only that backend. When MMKV was unavailable on an earlier launch, everything saved then goes into the preferences file. Once MMKV works again, those values are silently ignored. Settings read as defaults, saved lists come back empty, and the stored device id is lost, so a new one is made.

When MMKV is in use, anything still in the preferences file should be carried over, so users keep their data across the switch. Nothing should change for callers.

The constructor asks the application whether MMKV is available. On true it takes the default MMKV instance and leaves prefs null. On false it opens the private SharedPreferences file named by the app_name resource and leaves mmkv null. Every getter and setter then branches on useMmkv. This is sound within one process. The flaw shows up across launches: the flag can differ from one start to the next, and the two backends never learn about each other.

Here is the concrete failure. Say MMKV fails to initialise on one launch. The user turns on split tunneling, so putInt("split_tunneling", 1) lands in the preferences file. On the next launch MMKV loads, useMmkv is true, and getInt("split_tunneling", 0) asks MMKV, which has never seen the key, so the result is 0. The toggle reads as off.

The device id is worse. The view model reads "device_id" with an empty default, and probably generates a fresh id when it gets the empty string, then stores it. A single fallback launch therefore changes the device's identity afterwards. The same loss hits the split-tunneling app list, which getStringList reads as "[]" and returns as an empty list.

The data is still there, just unread. So the fix is to move it, not to read both backends on every call. Checking the preferences file on each read would mean opening the file in MMKV mode too. It would also mean deciding on every call which backend wins, and leaving stale copies around forever. Moving the data once, at construction, keeps every accessor exactly as it is and keeps the one-backend-per-instance design intact.

I only need one direction. In preferences mode MMKV is by definition not usable, so there is nothing to pull from it. The MMKV branch of the constructor is the only place where both backends can be reached at once.

I will not use a one-time "already migrated" marker. A marker breaks the scenario I care about most. If the app migrates, later falls back to the preferences file for a launch, and then gets MMKV back, the marker would say migration is done, and the fallback writes would be lost again. Instead, migration runs whenever the preferences file still holds entries. Each entry is removed from the file once it has been copied.

After a successful migration the file is empty, so later launches only pay for one getAll() on an empty file. If the app falls back again, the file fills up and the next MMKV launch drains it. The process repeats as often as needed.

Sometimes a key exists in both places. The preferences file only receives writes while MMKV is not in use. Any value still sitting in it was therefore written during a fallback launch, or before MMKV was adopted at all. In the first case it is newer than the MMKV copy. In the second case MMKV has no copy. Either way the file's value should win, so migration overwrites the MMKV entry.

Types need care. SharedPreferences can hold Integer, Long, Float, Boolean, String and Set of String, and getAll() returns them as plain objects. MMKV has a typed encode overload for each of these. I copy each entry with the matching overload, unboxing explicitly so that overload resolution cannot drift to a wider numeric type. The JSON array text that putStringList writes is an ordinary String and is copied byte for byte, so the stored format does not change. If getAll() ever yields something outside those types, that entry is left in the file and not counted, rather than guessed at.

The removal matters as much as the copy. I use one editor, remove exactly the keys that were copied, and call commit() rather than apply(). Elsewhere the class uses apply(), but here the asynchronous write is a real hazard. The process could die before apply() flushes to disk. The next launch would then copy the old file values into MMKV again, on top of anything the user changed in between. MMKV writes are durable as soon as encode returns. A synchronous commit makes the file's state match that before the constructor returns.

This costs one small disk write, only on launches where there was something to move. The migration returns the number of entries moved, which helps a test check its count without inspecting MMKV internals.

The preferences file name must be the same in both places, so I take the getSharedPreferences call with app_name out into a small static helper. The constructor's fallback branch and the migration both use it. The public fields keep their meaning: in MMKV mode prefs stays null, because the migration opens its own local handle and never stores it.

Calling an instance method from the constructor is safe here. Both final fields are already assigned when the call happens. The migration touches only mmkv and its local preferences handle.

Other parts need to match. The class header comment says one backend is set and the other stays null, and that stays true. It needs a sentence about the carry-over. The constructor's doc needs to say that in MMKV mode leftover entries are moved first. Two imports, Map and Set, are needed for getAll() and for the string-set case.

Callers see no API change. Every line in the cache, the view model, the chat screen and the location fragment compiles and returns what it returns today. The one difference is that values saved during a fallback launch now come back instead of defaults.

clear() is unaffected in practice. It still wipes the whole default MMKV instance, and after migration the preferences file is already empty. getBoolean keeps its documented always-true result, which is a separate matter.

A test should pin several things. Seed the preferences file with an int, a long, a float, a boolean, a string and a string set, then construct Storage in MMKV mode. Each value should come back through the matching MMKV decode, the file should be empty, and the return count should be six. For a conflict, a key in both backends should end up with the file's value. A second construction should move nothing. Preferences mode should leave the file alone. A list stored as the text ["a","b"] in the file should come back from getStringList as a and b, in that order.

@@ -4,6 +4,10 @@
  * field is set and the other stays null, and each method branches on useMmkv to reach the one that
  * is set. String lists are saved as JSON array text under a single string key and parsed back on
  * read.
+ *
+ * Because the choice can differ between launches, the preferences file may hold values written
+ * while MMKV was unavailable. Whenever MMKV is chosen, such leftover entries are moved into MMKV
+ * before the store is used, so nothing written during a fallback launch is lost.
  */
 package com.zenmevio.freefire.utils;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,8 @@
     /**
      * The application context must be a MainApplication, or the cast throws ClassCastException.
      * The SharedPreferences file is named by the app_name string resource.
+     * When MMKV is chosen, any entries still in that file are first moved into MMKV, overwriting
+     * MMKV values under the same key, and removed from the file.
      */
     public Storage(Context context) {
         MainApplication app = (MainApplication) context.getApplicationContext();
@@ -39,11 +47,39 @@
         if (useMmkv) {
             mmkv = MMKV.defaultMMKV();
             prefs = null;
-        } else {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_name),
-                    Context.MODE_PRIVATE);
+            migrateFromPreferences(context);
+        } else {
+            prefs = openPreferences(context);
             mmkv = null;
         }
+    }
+
+    /**
+     * Copies every entry left in the SharedPreferences file into MMKV and removes it from the
+     * file. The file only receives writes while MMKV is not in use, so its values are the newer
+     * ones and overwrite MMKV values under the same key. Entries of a type MMKV cannot hold stay
+     * in the file. Returns the number of entries moved.
+     */
+    private int migrateFromPreferences(Context context) {
+        SharedPreferences legacy = openPreferences(context);
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = legacy.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (copyToMmkv(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+                moved++;
+            }
+        }
+
+        // commit() rather than apply(): if the removal were lost with the process, the next launch
+        // would copy these old values over anything written to MMKV in the meantime.
+        editor.commit();
+        return moved;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -163,4 +199,33 @@
             prefs.edit().putFloat(key, value).apply();
         }
     }
+
+    /**
+     * Writes one SharedPreferences value into MMKV with the matching typed overload. Returns false,
+     * writing nothing, for a value of any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean copyToMmkv(String key, Object value) {
+        if (value instanceof Integer) {
+            mmkv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mmkv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mmkv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            mmkv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.encode(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+    }
 }
